The image engine has no way to change the strength of the filter that is already applied. To move a strength slider, a caller has to pass the whole filter again for every step. For a resource id, that means the resource is decoded again on the calling thread each time. For a bitmap, the caller has to keep it around itself. I want to be able to set only a new strength and have it apply to the current filter. I also want to read back the strength in effect. After destroy, no stale filter should be re-applied.

Today both usable `setSLFilter` overloads end in `imageProcessGraph.setSLVideoFilter(btm, strength)`. The `int resID` variant first calls `BitmapFactory.decodeResource(context.getResources(), resID)` on the calling thread. The `Bitmap` variant forwards whatever it is given. The engine keeps nothing afterwards. The strength only ever reaches the graph paired with a bitmap, and the engine cannot change one without supplying the other.

The common case is a strength slider over a fixed filter. Each slider step has to go through one of the two overloads again. With a resource id, every step decodes a fresh `Bitmap` on the UI thread. With a bitmap, the caller must hold the bitmap only to hand it back. Example: `setSLFilter(R.drawable.f, 0.5f)` followed by `setSLFilter(R.drawable.f, 0.8f)`. That decodes twice and gives the graph two different bitmap objects with the same content.

I will have the engine remember what it last forwarded through those two overloads: the bitmap, the strength, and a flag saying a filter was set. A new public method, `setSLFilterStrength(float)`, then forwards the remembered bitmap with the new strength to the same `setSLVideoFilter` call. With the slider example, the second step becomes `setSLFilterStrength(0.8f)`. That sends the already decoded bitmap and 0.8f, with no second decode. A matching `getSLFilterStrength()` returns the strength in effect, or 0 when no filter is remembered.

I considered adding only an overload `setSLFilter(float)`. It reads ambiguously next to three existing overloads. It would also have to go on `ISLMediaImageEngine`, which other implementations may depend on. So the new methods are plain public methods on this class.

I also considered caching the decoded bitmap per resource id inside `setSLFilter(int, float)`. That still makes the caller repeat the resource id, and it changes when decoding happens for every caller. Remembering the last applied filter is narrower and matches what a slider needs.

I use a separate boolean rather than a null check on the stored bitmap. The reason is that `setSLFilter(int, float)` already passes a null bitmap on when decoding fails. If a caller set such a filter, re-applying it with a new strength should forward that same null, exactly as the original call did. The flag separates "a filter was set and it happened to be null" from "no filter was set". Without any prior filter, `setSLFilterStrength(0.3f)` does nothing and `getSLFilterStrength()` stays 0. `setSLFilter(String, float)` is empty and applies nothing, so it remembers nothing. `setSLREFilter` is a different path and is left alone.

The remembering happens inside the existing `imageProcessGraph != null` checks, after decoding and just before forwarding, so the stored values are exactly what the graph received. Both `destroy()` and `destroy(IExec)` forget the filter before tearing the manager down. That drops the reference to the bitmap. It also means a strength change after teardown no longer pushes a stale filter into the graph: the flag is false, so the call is a no-op. The comment on the new fields says what they hold, and the javadoc on `setSLFilterStrength` says when it does nothing. Nothing existing changes behaviour, because the current overloads still forward the same arguments in the same order.

A test should pin down four things. First, after `setSLFilter(bitmap, 0.5f)`, calling `setSLFilterStrength(0.8f)` calls `setSLVideoFilter` with the same bitmap instance and 0.8f, and the getter returns 0.8f. Second, `setSLFilterStrength` before any filter causes no graph call. Third, after either `destroy` variant, `setSLFilterStrength` causes no graph call and the getter returns 0. Fourth, a failed resource decode followed by a strength change forwards null again.

@@ -26,6 +26,15 @@
 
     private SLImageGraphManager imageProcessGraph;
     private Context context;
+
+    /**
+     * The bitmap and strength most recently passed to setSLVideoFilter through setSLFilter(int, float)
+     * or setSLFilter(Bitmap, float), kept so the strength can be changed without supplying the filter
+     * again. hasSLFilter tells whether such a filter is remembered, since the bitmap itself may be null.
+     */
+    private Bitmap slFilterBitmap;
+    private float slFilterStrength;
+    private boolean hasSLFilter;
 
     /**
      * The context is kept for decoding resource ids in setSLFilter(int, float), and it is also
@@ -57,6 +66,7 @@
             // Decoding happens on the calling thread. If the resource cannot be decoded,
             // BitmapFactory returns null and that null is passed on as the filter bitmap.
             Bitmap btm = BitmapFactory.decodeResource(context.getResources(), resID);
+            rememberSLFilter(btm, strength);
             imageProcessGraph.setSLVideoFilter(btm, strength);
         }
     }
@@ -64,6 +74,7 @@
     @Override
     public void setSLFilter(Bitmap btm, float strength) {
         if (imageProcessGraph != null) {
+            rememberSLFilter(btm, strength);
             imageProcessGraph.setSLVideoFilter(btm, strength);
         }
     }
@@ -107,6 +118,8 @@
             // The callback is cleared first so no image result is delivered to it during or after
             // teardown.
             imageProcessGraph.setImageCallback(null);
+            // The remembered filter is dropped so setSLFilterStrength does nothing after teardown.
+            forgetSLFilter();
             // Passing null means no completion callback. Use destroy(IExec) to be told when
             // teardown finishes.
             imageProcessGraph.destroy(null);
@@ -118,6 +131,7 @@
     public void destroy(IExec onDestroyCompletedCallBack) {
         if (imageProcessGraph != null) {
             imageProcessGraph.setImageCallback(null);
+            forgetSLFilter();
             imageProcessGraph.destroy(onDestroyCompletedCallBack);
         }
     }
@@ -129,4 +143,35 @@
             imageProcessGraph.setLuxFilterIntensity(isLuxOrYtc,intensity,luxMaskPath,srcBitmap,origin);
         }
     }
+
+    /**
+     * Re-applies the filter last set through setSLFilter(int, float) or setSLFilter(Bitmap, float)
+     * with a new strength, without decoding the resource or supplying the bitmap again. Does nothing
+     * if no such filter has been set since construction or the last destroy.
+     */
+    public void setSLFilterStrength(float strength) {
+        if (imageProcessGraph != null && hasSLFilter) {
+            slFilterStrength = strength;
+            imageProcessGraph.setSLVideoFilter(slFilterBitmap, strength);
+        }
+    }
+
+    /**
+     * Returns the strength of the remembered filter, or 0 if no filter is remembered.
+     */
+    public float getSLFilterStrength() {
+        return hasSLFilter ? slFilterStrength : 0f;
+    }
+
+    private void rememberSLFilter(Bitmap btm, float strength) {
+        slFilterBitmap = btm;
+        slFilterStrength = strength;
+        hasSLFilter = true;
+    }
+
+    private void forgetSLFilter() {
+        slFilterBitmap = null;
+        slFilterStrength = 0f;
+        hasSLFilter = false;
+    }
 }
